A strap or knee unit that connects after init() has run never appears in the device view, because a refresh only reapplies visibility from setup time. A refresh should reveal it, and from then on the view should report it as visible, so a later drop is noticed.

checkViewState() sets each container to VISIBLE or GONE purely from armVisible, leftVisible and rightVisible, and those hold whatever the last init() stored. The images, by contrast, follow the live connection on every refresh. The two disagree in one direction: a unit that drops stays on screen with its disconnect dot, which is intended, but a unit that connects late has its image updated inside a container that is still GONE, so the user sees nothing.

I want a refresh to raise a flag when its device is connected and never to lower it. Checking the live state only in the setVisibility calls would be smaller, but the late unit would then vanish as soon as it dropped, losing the disconnect dot that units present at init() keep. Calling init() on each refresh is worse, since it takes the flags from the current connections and would hide every dropped unit. Storing the result in the existing fields also keeps ismArmIsVisible() and its siblings in step with the screen.

Take an arm unit that is absent at init() and connected at the next refresh. Today armVisible is false, so armLayout is GONE and ismArmIsVisible() returns false. With the change, false || true gives true, the container is VISIBLE and the getter returns true. If the arm then drops, true || false remains true and it stays on screen. A unit connected at init() and dropped later gives true || false as well, so its visibility is what it is today.

Callers do notice this. Both running activities combine these getters with a not-connected check, so a late unit that drops now satisfies that condition where it previously did not; I consider that the right outcome. A refresh before init() also shows connected units instead of hiding all three, so the comments on the flags and the getter need to change too. A test should pin down late connect, late connect followed by a drop, and a unit that never connects staying GONE, for each of the three devices.

@@ -4,8 +4,9 @@
  * connection flags from the BleServiceManager singleton into stored visibility flags, then calls
  * checkViewState(). checkViewState() applies those flags to the three containers and picks a
  * connected or disconnected background for each image from the live connection state.
- * setConnecttingState() can then put connecting icons over that. Visibility stays as it was at the
- * last init() call, while the images follow the connection state on every refresh.
+ * setConnecttingState() can then put connecting icons over that. Between init() calls a refresh can
+ * reveal a unit that has connected since, but never hides one, while the images follow the
+ * connection state on every refresh.
  */
 package com.kk.user.widget;
 
@@ -29,8 +30,8 @@
     private ImageView rightKneeImage;
     private FrameLayout rightLayout;// 右腿
     /**
-     * All three flags are false until init() runs, so calling checkViewState() before it hides all
-     * three containers.
+     * All three flags start false. init() sets them from the current connections, and
+     * checkViewState() raises the flag of any device it finds connected.
      */
     private boolean armVisible = false;
     private boolean leftVisible = false;
@@ -66,8 +67,11 @@
     }
 
     public void checkViewState() {
-        // Visibility comes from the stored flags, but each image checks the live connection, so a
-        // device that dropped after init() stays visible with its disconnect dot.
+        // A device that connected after init() becomes visible here. The flags are only raised,
+        // never cleared, so a device that dropped stays visible with its disconnect dot.
+        armVisible = armVisible || BleServiceManager.get().isBondConnected();
+        leftVisible = leftVisible || BleServiceManager.get().isLKneeConnected();
+        rightVisible = rightVisible || BleServiceManager.get().isRKneeConnected();
         armLayout.setVisibility(armVisible ? VISIBLE : GONE);
         leftLayout.setVisibility(leftVisible ? VISIBLE : GONE);
         rightLayout.setVisibility(rightVisible ? VISIBLE : GONE);
@@ -111,7 +115,8 @@
     }
 
     /**
-     * Returns the flag stored by the last init(), not the current connection state.
+     * Returns the flag stored by the last init() or raised by a later checkViewState(), not the
+     * current connection state.
      */
     public boolean ismArmIsVisible() {
         return armVisible;
